CountActiveTrajectoriesTransformation emits a tuple only for time buckets in which some trajectory starts. A bucket with no start is missing from the output even when trajectories are still under way in it, and everything after the last start is lost as well. Anyone plotting or averaging the series cannot tell a quiet hour from an idle one. It should be possible to ask, at construction, for a continuous series: every bucket from the first start until the last trajectory has ended, with the number still active, or zero. Existing constructor calls must keep today's output.

The transformation walks the trajectories with a cursor on the start of the current bucket. When a trajectory starts at or beyond cursor + dt, the bucket is written out with the queue size as its count, and the cursor jumps straight to startTime - startTime % dt. Whatever lies between the two is never emitted, and the comment there says so: buckets without starts are skipped. For a class that claims to count active trajectories that is a real gap, because a trajectory can be active in an hour in which nothing begins.

The end of the stream has the same weakness. Once the source returns null, the open bucket is emitted and the cursor goes back to -1, so the next call returns null. A trajectory that starts in the last bucket and runs for several more contributes to one tuple only. Filling just the holes between starts would leave that tail cut off, so I treat both as one feature: the series runs until no queued end reaches into the next bucket.

Take dt 3600000 and two trajectories, one from 600000 to 12600000 and one from 15000000 to 15600000. Today the first opens the bucket at 0, the second closes it with count 1, and the cursor leaps to 14400000. The output is two tuples, with counts 1 and 2. The buckets at 3600000, 7200000 and 10800000 are absent, although the first trajectory is under way in all three. With the continuous series requested, the same input gives five tuples, with counts 1, 1, 1, 1 and 2.

I make this a choice at construction, not new default behaviour. Two processors already build this transformation, one of them as new CountActiveTrajectoriesTransformation(ts,gran), and they would suddenly receive more tuples, perhaps very many with a fine granularity over sparse data. So the two-argument constructor passes false to a new three-argument one, and with false the cursor moves exactly as it does now. The price is that a user has to know to ask for the full series, which the constructor comment explains.

Filling the holes afterwards in a consumer is the other obvious route, but it cannot work. A consumer sees times and counts, not end times, so it could only insert zeros or repeat the previous count, and both are wrong whenever trajectories finish at different moments. The queue of end times lives here, so the count for a silent bucket has to be taken here too.

A silent bucket needs its own rule for dropping ends. The header describes the existing one: ends older than dt before the newest start go away. With no start in the bucket there is nothing to measure from, so I drop every end that lies before the bucket's own start and count the rest. An end that falls exactly on the boundary stays, because the comparison is strict. This loop can empty the queue, so it has to test isEmpty before reading firstLong.

That extra dropping must not disturb the buckets that do have starts, since it would be odd for the option to change their counts. It does not. The last silent bucket begins one dt before the bucket being opened, and the opening start is at or after the beginning of that bucket. Any end dropped for the silent bucket is therefore more than dt older than the start, and would be dropped under the existing rule anyway. The reverse would not hold: clearing ends when entering a bucket that has a start would remove too many, so in that case only the cursor moves. In the example the bucket at 14400000 has count 2 both ways.

The mechanics fit the one-tuple-per-call shape. The triggering trajectory is already parked in pending, so during a gap it is simply parked again on each call until the cursor reaches its bucket. No loop has to build tuples ahead of time and no list of waiting output is needed. The comments on pending, which say that it is consumed on the next call and opens the next bucket, stop being true for gaps, so they need rewording.

After the end of the source, each further call asks source.getNext() again, gets null and falls through to the closing branch. The present code already asks an ended source again on the call after its last bucket, so this leans on the same behaviour, only more often; that sources keep returning null is probably so, but worth checking. The cursor returns to -1 as soon as the queue is empty after a step, so the tail stops with the last bucket that a trajectory reaches and never trails off into zeros. An empty source still gives null at once.

Both emitting places set the same time and count attributes, so I pull that into one small method instead of copying it again. A test should pin the example in both modes, a gap in which the earlier trajectory has already ended, which must yield zeros, and a single trajectory from 600000 to 12600000, which must give four tuples of count 1 and then null. A case with an end exactly on a bucket boundary fixes the strict comparison.

@@ -3,7 +3,9 @@
  * formatted start time and a count of recently active trajectories. A priority queue of end times
  * is the shared state: each trajectory's end time is queued, and ends older than dt before the
  * newest start are dropped, so the queue size at emission is the count. The trajectory that opens
- * a new bucket is kept in pending and consumed first on the next call.
+ * a new bucket is kept in pending and consumed when its own bucket is reached. By default buckets
+ * without starts are skipped. On request they are emitted too, each counting the trajectories that
+ * end at or after its start, and the series goes on until the last trajectory has ended.
  */
 package it.cnr.isti.kdd.pipeline.transformations;
 
@@ -29,8 +31,10 @@
     long cursor = -1;
     long count = 0;
     long dt = days;
+    /** Whether buckets in which no trajectory starts are emitted as well. */
+    boolean fillGaps = false;
     LongArrayPriorityQueue q = new LongArrayPriorityQueue();
-    /** The trajectory that closed the last bucket; it opens the next one. */
+    /** The trajectory that closed the last bucket; it opens the next one that has a start. */
     Trajectory pending = null;
 
     public CountActiveTrajectoriesTransformation(AbstractSource<Trajectory> _source) {
@@ -38,13 +42,22 @@
     }
 
     public CountActiveTrajectoriesTransformation(AbstractSource<Trajectory> _source, long granularity) {
+        this(_source, granularity, false);
+    }
+
+    /**
+     * With _fillGaps set, the output has one tuple for every bucket from the first start until the
+     * last trajectory has ended. A fine granularity over sparse data then gives many tuples.
+     */
+    public CountActiveTrajectoriesTransformation(AbstractSource<Trajectory> _source, long granularity,
+            boolean _fillGaps) {
         super(_source);
         dt = granularity;
+        fillGaps = _fillGaps;
     }
 
     @Override
     protected Tuple prepareNext() {
-        Tuple res = new Tuple();
         Trajectory t = pending != null ? pending : source.getNext();
         pending = null;
         while (t != null) {
@@ -58,13 +71,17 @@
                 log.info("update cursor");
             }
 
-            // A start past the current bucket closes it; the triggering trajectory is kept for the
-            // next bucket. Buckets without starts are skipped.
+            // A start past the current bucket closes it; the triggering trajectory is kept until its
+            // own bucket is reached. Buckets without starts are skipped unless fillGaps is set.
             if (startTime >= cursor + dt) {
-                res.setAttribute("time", f.format(new Date(cursor)));
-                res.setAttribute("count", q.size());
+                Tuple res = currentBucket();
                 log.info(res + " L:" + count);
-                cursor = (startTime - startTime % dt);
+                long opened = startTime - startTime % dt;
+                if (fillGaps && cursor + dt < opened) {
+                    enterSilentBucket();
+                } else {
+                    cursor = opened;
+                }
                 count++;
                 pending = t;
                 return res;
@@ -78,15 +95,36 @@
             }
             t = source.getNext();
         }
-        // The source has ended: the open bucket is emitted once.
+        // The source has ended: the open bucket is emitted once. With fillGaps set, the buckets
+        // after it follow, one per call, as long as a queued end reaches into them.
         if (cursor >= 0) {
-            res.setAttribute("time", f.format(new Date(cursor)));
-            res.setAttribute("count", q.size());
+            Tuple res = currentBucket();
+            if (fillGaps) {
+                enterSilentBucket();
+            }
             // Resetting the cursor makes a later call on an ended source return null instead of
             // repeating this bucket.
-            cursor = -1;
+            if (!fillGaps || q.isEmpty()) {
+                cursor = -1;
+            }
             return res;
         }
         return null;
     }
+
+    /** The tuple for the bucket at the cursor, counted from the queue as it stands. */
+    private Tuple currentBucket() {
+        Tuple res = new Tuple();
+        res.setAttribute("time", f.format(new Date(cursor)));
+        res.setAttribute("count", q.size());
+        return res;
+    }
+
+    /** Moves on to a bucket in which nothing starts and drops the ends that lie before it. */
+    private void enterSilentBucket() {
+        cursor += dt;
+        while (!q.isEmpty() && q.firstLong() < cursor) {
+            q.dequeueLong();
+        }
+    }
 }
